Playback can crash if it is requested too early. `setupPlayer` only starts the asynchronous bind to the playback service. Until `onServiceConnected` runs, `service` is null. A `startPlayback` call in that window passes the DRM and message checks and then dereferences `service.playerManager`, which throws.

A screen that asks for playback straight after setup, or while the service is reconnecting, should not crash or lose the request. The latest such request should be kept and started once the service is available. Errors about unsupported DRM or result messages should still appear immediately, and a screen that is released or destroyed first should start nothing.

Today `startPlayback` does its checks in a fixed order. First it rejects unsupported DRM schemes and results that carry a message, calling `showError` in both cases. Neither check needs the service. Then it takes one of two paths, and both assume `service` is set. The existing comment says so: the direct path and the parse path "both require service to be connected".

`service` is only assigned a non-null value in `onServiceConnected`. `setupPlayer` calls `bindService` with `BIND_AUTO_CREATE` and returns at once. That leaves a real window between setup and connection in which a subclass can call `startPlayback`.

Take one example call before connection: `startPlayback("Ep1", result, false, 30000, factory)`, where the result has no DRM, no message and does not need parsing. `attachView` returns early because `service` is null. The next line then reads `service.playerManager` and throws a `NullPointerException`. The parse path fails the same way at `PlayerManager manager = service.playerManager`.

The same window opens again after `onServiceDisconnected`, which clears only the reference. The binding stays active, so the system will reconnect the still-bound service. Any request made before that reconnection also crashes.

I want `startPlayback` to split into two halves. The validation half runs immediately, as now. The service half runs either immediately, when a service is connected, or later, when `onServiceConnected` arrives.

I could simply ignore the call when `service` is null. That trades a crash for a silent no-op. The user would then see a player screen that never starts, which is not acceptable.

Another option is to let subclasses wait for `onServiceReady` before calling. That pushes the timing rule onto every subclass, and it does not cover reconnection. So I hold the request in the base class, which is the one place that knows when the service arrives.

The held state is a small private nested class, `PendingPlayback`. It carries exactly the five arguments of `startPlayback`, and a single private field `pendingPlayback` holds at most one of them. A newer request simply overwrites the field. If "Ep1" and then "Ep2" are requested before connection, only "Ep2" is started once the service connects. That matches the parse path's existing behaviour, where a new start cancels the running parse job.

The service half moves into a private method, `launchPlayback`. It first clears `pendingPlayback` and then unpacks the request into locals with the original parameter names. That way the existing direct and parse code keeps running unchanged with the same values.

Clearing the field inside `launchPlayback` matters. Any start that actually reaches the service makes an older held request obsolete, so it must not be replayed on top of the newer one.

The ordering in `onServiceConnected` needs care. The subclass hook `onServiceReady` runs after the item, URL and listener are published, and that hook may itself call `startPlayback`. At that point `service` is set, so such a call goes straight to `launchPlayback` and clears the held request.

So I read the held request into a local before calling `onServiceReady`. Afterwards I replay it only if `pendingPlayback` is still that same object. If the hook started something newer, the field is null and the stale request is skipped. If the hook released the player, `releasePlayer` has already cleared the field, so nothing is launched on a null service either. Replaying after the hook also keeps the existing promise that the subclass sees a fully registered service first.

`releasePlayer` should drop the held request. The binding that would have delivered it is gone, and `onDestroy` ends by calling `releasePlayer`, so a screen destroyed before connecting starts nothing.

I clear the field before the `serviceBound` early return, so it is dropped even on a second release call. `onServiceDisconnected` keeps clearing only the reference, and a request made during a disconnect is held until the reconnection delivers `onServiceConnected` again. I mend the comments in `setupPlayer`, `releasePlayer`, `onDestroy`, `onServiceDisconnected` and the class header so they describe this.

DRM and message errors still show at request time and are not re-checked on replay. The replay calls `launchPlayback` directly, so a held request never produces a second error dialog. A held request never needed one anyway, because only requests that passed validation are stored.

Under the new lines, the earlier example before connection no longer throws. It stores a `PendingPlayback` with title "Ep1" and position 30000 and returns. When `onServiceConnected` runs and the hook starts nothing of its own, `launchPlayback` calls `attachView` with the service now set. It then calls `service.playerManager.start` with a `PlayItem` for `result.getRealUrl()` and position 30000, exactly as an on-time call would have.

A parse request held the same way builds its `ParseJob` at connection time. It gets the same 15 second timeout, counted from then.

Nothing changes for callers who start playback with the service already connected. `startPlayback` keeps its signature and still validates first. It then hands off to `launchPlayback`, whose body matches the old direct and parse code. The subclass's existing overrides and calls to `seekBy` and `resetControls` are unaffected.

Tests should pin down the following cases:
- A direct-play call before connection does not throw, and exactly one `start` happens at connection, with the stored position.
- Two calls before connection start only the second.
- A call made from `onServiceReady` wins over a held one, and the held one is never started.
- `releasePlayer` before connection means nothing starts even if a connection callback later arrives.
- An unsupported DRM scheme shows its error immediately and holds nothing.
- A request made after `onServiceDisconnected` is started on the next `onServiceConnected`.

@@ -3,7 +3,9 @@
  * asynchronously, and show either the ExoPlayer view or an mpv surface depending on which engine
  * the service is running. setupPlayer starts the binding, onServiceConnected publishes this
  * screen's item to the service, and releasePlayer undoes both. Player callbacks pass through
- * isCurrentItem, so a screen whose URL is not the one playing leaves its UI alone. onDestroy
+ * isCurrentItem, so a screen whose URL is not the one playing leaves its UI alone. A
+ * startPlayback request made while no service is connected is held and started once
+ * onServiceConnected runs; a newer request replaces a held one. onDestroy
  * either stops the service or points its session back at the launcher entry. Subclasses supply the
  * views, the current URL, the media item and the UI updates.
  */
@@ -69,6 +71,12 @@
      * Written by setSessionActive. onPause pauses the controller only while this is true.
      */
     public boolean paused;
+    /**
+     * The most recent startPlayback request made while service was null. onServiceConnected
+     * starts it, a newer request replaces it, and releasePlayer or any start that reaches the
+     * service drops it.
+     */
+    private PendingPlayback pendingPlayback;
 
     @Override
     public void setupPlayer(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
         }
 
         // startService keeps the service alive past an unbind. bindService with BIND_AUTO_CREATE
-        // is what later delivers onServiceConnected.
+        // is what later delivers onServiceConnected. Until then startPlayback only holds its
+        // request.
         startService(new Intent(this, PlaybackService.class));
         bindService(new Intent(this, PlaybackService.class).setAction(PlaybackService.BIND_ACTION), this, BIND_AUTO_CREATE);
 
@@ -216,6 +225,9 @@
         if (controller != null) controller.removeListener(this);
         controllerFuture = null;
         controller = null;
+        // The binding that would deliver a held request is going away, so the request is dropped
+        // even when the service never connected.
+        pendingPlayback = null;
 
         if (!serviceBound) return;
         serviceBound = false;
@@ -302,8 +314,30 @@
             showError(result.getMsg());
             return;
         }
+        PendingPlayback request = new PendingPlayback(title, result, skipParse, position, mediaSourceFactory);
+        // Without a connected service there is no player to hand the item to. The request is held
+        // instead, replacing any older held one, and onServiceConnected starts it.
+        if (service == null) {
+            pendingPlayback = request;
+            return;
+        }
+        launchPlayback(request);
+    }
+
+    /**
+     * Service half of startPlayback. Runs only with service connected, either straight from
+     * startPlayback or from onServiceConnected for a held request. Validation has already passed.
+     */
+    private void launchPlayback(PendingPlayback request) {
+        // Any start that reaches the service makes a held request obsolete.
+        pendingPlayback = null;
+        String title = request.title;
+        Result result = request.result;
+        boolean skipParse = request.skipParse;
+        long position = request.position;
+        SourceFactory mediaSourceFactory = request.mediaSourceFactory;
         // Direct play: the URL needs no parsing and skipParse is false. This path and the parse
-        // path below both require service to be connected.
+        // path below run only with service connected.
         if (!result.needParse() && !skipParse) {
             attachView();
             service.playerManager.start(new PlayItem(title, result.getRealUrl(), result.getHeader(), result.getFormat(), result.getDrm(), result.getSubs(), result.getDanmaku(), mediaSourceFactory), position);
@@ -421,7 +455,8 @@
             }
         }
         // Runs last, after the service fields above are used, because it unbinds and nulls
-        // service.
+        // service. It also drops a held request, so a screen destroyed before connecting starts
+        // nothing.
         releasePlayer();
     }
 
@@ -505,12 +540,39 @@
         service.playbackInfo = getMediaItem();
         service.currentUrl = getCurrentUrl();
         service.listeners.add(serviceListener);
+        // Taken before the hook: onServiceReady may start playback itself, which clears the held
+        // request, or release the player, which drops it.
+        PendingPlayback held = pendingPlayback;
         onServiceReady();
+        // A request held from before the connection starts now, unless the hook replaced or
+        // dropped it.
+        if (held != null && pendingPlayback == held) launchPlayback(held);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the reference is cleared. serviceBound stays set, so releasePlayer still unbinds.
+        // A startPlayback made before the next onServiceConnected is held until then.
         service = null;
     }
+
+    /**
+     * Arguments of a startPlayback call that arrived while no service was connected. Only the
+     * latest one is kept, in pendingPlayback.
+     */
+    private static final class PendingPlayback {
+        final String title;
+        final Result result;
+        final boolean skipParse;
+        final long position;
+        final SourceFactory mediaSourceFactory;
+
+        PendingPlayback(String title, Result result, boolean skipParse, long position, SourceFactory mediaSourceFactory) {
+            this.title = title;
+            this.result = result;
+            this.skipParse = skipParse;
+            this.position = position;
+            this.mediaSourceFactory = mediaSourceFactory;
+        }
+    }
 }
